The OAID helper asks the identifier SDK for its supplier object but only ever reads the OAID from it. The same supplier also offers the VAID and the AAID, and these are simply thrown away. On devices where the OAID comes back empty, for example because the user has limited ad tracking, nothing at all is kept, even when the other identifiers are available.

The helper should also capture the VAID and AAID whenever the supplier provides them, and make them readable afterwards. This must not change how the OAID and its callback behave today. It must also keep working with supplier versions that lack either getter.

Today the invocation handler accepts only OnSupport. It takes the supplier's declared type from the second parameter of the method signature and looks up getOAID on it. If the supplier is non-null, it invokes that getter. An empty OAID or a missing listener throws b. Otherwise the value goes to owner.setOaid and then to the listener. Nothing else is read from the supplier, even though the variable is already called idsSupplier. The top comment also describes getOaid as returning a field that changes only once a non-empty OAID has arrived.

That leaves a real gap. The supplier carries more than one identifier, and the moment it is handed to OnSupport is the only chance the helper gets to read them. If OnSupport delivers an empty OAID, the throw happens before anything is stored, so any VAID or AAID on the same supplier is lost. A caller that would fall back to the VAID has no way to get it.

I plan to read the two extra identifiers inside invoke, right after the OAID has been read and before the emptiness check. Each non-empty value gets stored on the owning helper. Putting the reads before the check is deliberate: the useful case is exactly the one where the OAID is empty and b is thrown. If the reads came after the throw, they would only run when the OAID is already fine. Non-empty values are stored regardless of whether a listener was passed, because the listener is about the OAID callback, not about holding state on the helper.

The reads go through a small private static helper in the handler. It takes the supplier class, the supplier and the getter name. It returns null when the supplier is null, and otherwise looks the getter up with getDeclaredMethod, makes it accessible and invokes it, the same way getOAID is used. The important difference from the OAID path is error handling. The helper catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns null.

If I let those propagate as the OAID lookup does, a supplier version without getVAID or getAAID would make invoke throw. The OAID would then never be stored or delivered, which would break a path that works today. The extra identifiers are optional by nature, so a failure reading them has to stay local. I use a multi-catch rather than ReflectiveOperationException so as not to lean on a newer platform type.

On the helper class, I add two private fields, vaid and aaid, each with a private setter next to setOaid. The nested handler can call the setters because it is a member of the class. The setters stay private because nothing outside needs to write these values, unlike setOaid, which is already public and must stay that way. The public part of the feature is a getVaid and a getAaid, placed after getOaid and returning the stored field. Each field stays null until a non-empty value arrives, and a later empty or missing value never overwrites an earlier good one. The callback interface is left alone: OaidCallback is defined elsewhere and only carries onResult with the OAID, so callers pick up the new values through the getters.

Both fields are written from whatever thread the SDK uses for OnSupport, the same as the oaid field. I keep them consistent with that field and do not add any synchronisation the OAID path lacks. I also extend the file's top comment to say that VAID and AAID are read and stored, even when the OAID is empty. The comment at the throw still holds as written, since the OAID field and the callback still never see an empty value.

Two examples. First, a supplier whose getOAID returns an empty string and whose getVAID returns "v1". Today invoke throws b, nothing is stored, and there is no way to recover "v1". With the new lines, getVaid returns "v1" and getAaid stays null if the AAID is empty. The throw of b still follows, and getOaid is unchanged. Second, a supplier that returns OAID "abc" but has no getAAID method. Today "abc" is stored and passed to the listener. With the new lines the same happens, the missing getter only leaves aaid null, and getVaid holds whatever the VAID getter returned, provided it was non-empty.

A test should use a fake supplier interface and call the handler's invoke with a Method whose second parameter is that interface. It should check the following. An empty OAID with a non-empty VAID stores the VAID and still throws b without calling the listener. A supplier lacking getAAID still delivers the OAID to the callback. A getter that throws inside the supplier leaves its field null without disturbing the OAID result. A null supplier leaves both fields null. A later OnSupport with an empty VAID does not clear an earlier stored one.

@@ -5,7 +5,8 @@
  * proxy to the SDK's InitSdk. When the SDK calls OnSupport on the proxy, the handler reads the
  * OAID from the supplier argument, stores it on the owning helper through setOaid and passes it to
  * the callback. getOaid returns the stored field, which does not change until a non-empty OAID has
- * arrived.
+ * arrived. The same OnSupport call also reads the VAID and AAID when the supplier offers them and
+ * stores each non-empty value, even when the OAID itself is empty; getVaid and getAaid return them.
  */
 package app.oaid;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * VAID and AAID read from the same supplier as the OAID; each stays null until the SDK has
+     * delivered a non-empty value for it.
+     */
+    private String vaid;
+    private String aaid;
+
+    private void setVaid(String vaid) {
+        this.vaid = vaid;
+    }
+
+    private void setAaid(String aaid) {
+        this.aaid = aaid;
+    }
+
+    /**
      * Receives every call made on the proxy; any method other than OnSupport throws b.
      */
     public static class OaidInvocationHandler implements InvocationHandler {
@@ -68,6 +84,16 @@
                 getOAID.setAccessible(true);
                 oaid = (String) getOAID.invoke(idsSupplier);
             }
+            // VAID and AAID are stored before the OAID check, so they stay available even when the
+            // OAID is empty and the call ends in the throw below.
+            String vaid = readOptionalId(idsSupplierCls, idsSupplier, "getVAID");
+            if (!TextUtils.isEmpty(vaid)) {
+                owner.setVaid(vaid);
+            }
+            String aaid = readOptionalId(idsSupplierCls, idsSupplier, "getAAID");
+            if (!TextUtils.isEmpty(aaid)) {
+                owner.setAaid(aaid);
+            }
             // An empty OAID or a missing listener throws b, so neither the field nor the callback
             // ever receives an empty value.
             if (TextUtils.isEmpty(oaid) || this.listener == null) {
@@ -77,6 +103,23 @@
             this.listener.onResult(oaid);
 
             return null;
+        }
+
+        /**
+         * Reads an optional identifier from the supplier. A missing getter or a failing call
+         * returns null, so supplier versions without it still deliver the OAID.
+         */
+        private static String readOptionalId(Class<?> idsSupplierCls, Object idsSupplier, String getterName) {
+            if (idsSupplier == null) {
+                return null;
+            }
+            try {
+                Method getter = idsSupplierCls.getDeclaredMethod(getterName);
+                getter.setAccessible(true);
+                return (String) getter.invoke(idsSupplier);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                return null;
+            }
         }
 
 
@@ -117,6 +160,20 @@
     }
 
     /**
+     * Returns the last non-empty VAID delivered by the SDK, or null if none has arrived.
+     */
+    public String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * Returns the last non-empty AAID delivered by the SDK, or null if none has arrived.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
      * Tries two package names in order and returns the first class that loads. Each miss is passed
      * to EventTracker.report, and when both miss it throws ClassNotFoundException, which
      * requestOaid catches.
